The walk test claims that each touch lands on its target and is not covered. Today nothing checks this. The touch helper only requires the target's centre to lie inside the window, so a view on top of the target can swallow the touch. The test then fails later with an unrelated message, or passes for the wrong reason. The page checks have the same gap for clickable controls. Each touch, and each clickable control outside a scrolling area, should fail with a message naming whatever covers its centre. The new detection should also be tested on its own.

The touch helper scrolls its target into view and idles the looper. It then asserts that the target's rectangle is not empty and that its centre lies inside the window, and sends a down and an up event at that centre. Its Javadoc promises that the target is "不被盖住", not covered, and the class Javadoc says every control on each page is one a touch "落在它身上", lands on. Neither promise is checked. Something in the window's tree can sit above the target at that point: a transparent clickable overlay, a badge, a sibling with a higher Z, or a half-open panel. The decor view then delivers the events there, and the target never sees them.

When that happens the walk does not fail where the fault is. For a tab, the next line compares main.getCurrentActivity().getClass() with tabs[i] and reports a class mismatch. For the gift row, nextStarted() returns null and open fails somewhere else. For the dialog's negativeButton, the dialog stays open and assertFalse(share.isShowing()) fails without saying why. In the worst case the covering view happens to start the expected screen, and the walk passes while the real control can't be reached.

I want the check to follow the rules Android uses to dispatch a touch, without sending one. A parent only offers a touch to a child whose bounds contain the point. Children are tried topmost first. A view keeps the touch if it is clickable or long-clickable. Enabled AbsListView and ScrollView subclasses also take a down event even when they are not clickable. Touches go through a view that is neither, such as a plain background or a non-clickable TextView. So the view that actually gets a touch at a point is the topmost, deepest visible view there that takes touches. I will compute that view by walking down from the decor view, using the same where() rectangles the touch coordinates are built from.

For the order, I sort a parent's children by getZ() with a stable sort and try them from the end. That matches how a ViewGroup builds its dispatch order when elevation differs. Children at the same Z keep their index order, so the later child is on top. I leave custom child drawing order aside. The screens in this walk probably do not use it, and the test's own case does not need it.

The hit test must not be too strict. It is fine if the hit view is the target or one of its descendants: a row whose inner clickable view takes the touch still reaches the row's subtree. It is also fine if the hit view is an ancestor of the target. That means nothing inside or above the target takes the touch, so the event passes through the target's branch to a parent that handles it. This is the normal case for a ListView row, where the AdapterView turns the touch into an item click. Only an unrelated view, or no taker at all, counts as a miss. The failure message names the covering view with name(), or says 空白 when nothing under the point takes the touch. A tab that fails would read like "three 被 <overlay> 盖住：" followed by the rectangle.

I considered a lighter route: put an OnTouchListener on the target and see whether it fires. That would replace any listener the target already has and change the app's behaviour during the walk. It also could not run in the page checks, where no touch is sent. A hit test only reads the tree, so one helper serves both places.

In touch, the new check comes right after the centre assertion and before the events are sent. A covered target then fails at the touch, not one step later. The existing assertion stays exactly as it is, with no 1 px slack and only the centre required inside the window.

In check, a visible view that has click listeners, or a clickable TextView, must now also be reached at its centre. This applies only outside scrolling containers and only when its centre lies inside the window itself. Inside a ScrollView or AdapterView, a view may legitimately sit under a fixed header until it is scrolled, and the test already skips the in-window check there. The 1 px slack of the existing bounds check means a one-pixel view at the edge could have its centre at -1. The in-window assertion already judges that view, so the cover check skips it instead of reporting a false cover. Non-clickable TextViews with text are still checked for size and position only, because touching them does nothing.

Nothing is loosened. Every existing assertion keeps its condition and message, and the walk still takes the same steps. The new checks only add failures for covered controls. Which view takes the touch at a point also depends on layout having run, so it needs the same idle that fits and touch already do before reading positions.

The detection needs its own case, because a walk that passes cannot show that the hit test can fail. I will build a plain Activity with Robolectric, attach a FrameLayout to it, and idle so layout runs. Using a real window matters. For a detached view, getLocationOnScreen reports 0, 0 for every view, so where() would be meaningless. The frame holds an "under" view that fills it and a 150×150 px "cover" centred on top of it, both set clickable. I avoid a Button on purpose, because a themed button may carry elevation and sit above the cover for that reason alone.

Here are the example values. At under's centre, (r.centerX(), r.centerY()), both rectangles contain the point, and the cover comes later at equal Z, so hit returns cover. reaches(cover, under) is false, which is exactly the failure the walk would report. At (r.left + 1, r.top + 1) the point is outside the centred cover, so hit returns under. If the cover is made non-clickable, the centre hit becomes under, because touches go through views that do not take them. If the cover is made clickable again and under gets setZ(1), the centre hit is under once more, which pins the Z ordering. Under today's code none of these points is checked at all: touch would dispatch to whatever is there and report nothing.

The change needs java.util.ArrayList and List for the ordering, Gravity and FrameLayout for the self-test's layout, and Robolectric to build the activity. All of these come from the platform, the JDK, or the library the test already runs on. getZ needs API 21, which the Robolectric SDK under native graphics mode covers.

The class header comment describes each touch and each fits call, so it has to mention the new cover checks. Otherwise it would describe less than the test now does. The touch Javadoc needs no change, because its promise is now kept. The comment comparing touch's slack with fits stays true.

@@ -2,11 +2,13 @@
  * Walks the app on a 360×740 dp screen with native graphics, the way a finger would, by sending
  * real touch events at the centre of each target and moving through the tabs, login, a gift list
  * and its detail, a reward list and its dialog. Each touch call scrolls its target into view,
- * checks that its centre lies inside the window, sends a down and an up event and idles the looper
+ * checks that its centre lies inside the window and that the topmost view taking touches there is
+ * the target, inside it or one of its parents, sends a down and an up event and idles the looper
  * before it returns the next started intent. The open helper turns that intent into the screen
  * that is checked next. Each fits call idles the main looper first and then checks the window's
  * view tree: every visible clickable view or non-empty text view must have a size above zero and
- * lie inside the window, unless it sits inside a scrolling container.
+ * lie inside the window, unless it sits inside a scrolling container, and a clickable view outside
+ * scrolling containers must not be covered at its centre by an unrelated view that takes touches.
  */
 package com.quavonex.zadobo;
 
@@ -20,10 +22,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,11 +43,14 @@
 import com.quavonex.zadobo.view.dialog.UnifiedDialog;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -110,6 +117,33 @@
         assertFalse(share.isShowing());
     }
 
+    /** 上面盖着一个会接住触摸的控件时，点不到下面那个；挪开或抬高之后才点得到。 */
+    @Test
+    public void aCoveredTargetIsNotReached() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(a);
+        View under = new View(a), cover = new View(a);
+        under.setClickable(true);
+        cover.setClickable(true);
+        frame.addView(under, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(cover, new FrameLayout.LayoutParams(150, 150, Gravity.CENTER));
+        a.setContentView(frame);
+        View window = a.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        Rect r = where(under, window);
+        // At the same Z the later child is on top, so the centred cover takes the touch.
+        assertEquals(cover, hit(window, r.centerX(), r.centerY()));
+        assertFalse(reaches(hit(window, r.centerX(), r.centerY()), under));
+        assertEquals(under, hit(window, r.left + 1, r.top + 1));
+        // A view that takes no touches lets them through to the one below.
+        cover.setClickable(false);
+        assertEquals(under, hit(window, r.centerX(), r.centerY()));
+        // A higher Z puts the view on top whatever its index.
+        cover.setClickable(true);
+        under.setZ(1);
+        assertEquals(under, hit(window, r.centerX(), r.centerY()));
+    }
+
     private static void fits(Activity a) {
         fits(a.getWindow().getDecorView());
     }
@@ -136,6 +170,12 @@
             // The allowed area reaches 1 px past each window edge to absorb rounding, so a view
             // whose right edge is at window width + 1 still passes.
             assertTrue(name(v) + " 在屏幕外：" + r, scrolls || new Rect(-1, -1, window.getWidth() + 1, window.getHeight() + 1).contains(r));
+            // A clickable view outside scrolling containers must also get the touches aimed at its
+            // centre. A centre on the 1 px slack outside the window is left to the check above.
+            if (!scrolls && (v.isClickable() || v.hasOnClickListeners())
+                    && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(r.centerX(), r.centerY())) {
+                reached(window, v, r);
+            }
         }
         // The |= keeps the flag set once a ScrollView or AdapterView is reached, so every
         // descendant skips the in-window check but not the size check.
@@ -156,6 +196,9 @@
         // Unlike fits, this check has no 1 px slack, and only the centre has to be inside the
         // window, not the whole rectangle.
         assertTrue(name(target) + " 点不到：" + r, !r.isEmpty() && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(r.centerX(), r.centerY()));
+        // The centre must also reach the target, so a view on top of it fails here and not on a
+        // later check of whatever the touch was meant to do.
+        reached(window, target, r);
         long t = SystemClock.uptimeMillis();
         // The coordinates are relative to the decor view, matching where(), and both events share
         // down time t. The up event is 50 ms later.
@@ -177,6 +220,58 @@
         return new Rect(at[0] - origin[0], at[1] - origin[1], at[0] - origin[0] + v.getWidth(), at[1] - origin[1] + v.getHeight());
     }
 
+    /** r 的正中那一点，接住触摸的须是 target、它里面的或它外面那一层层的；否则就是被盖住了。 */
+    private static void reached(View window, View target, Rect r) {
+        View hit = hit(window, r.centerX(), r.centerY());
+        assertTrue(name(target) + " 被 " + (hit == null ? "空白" : name(hit)) + " 盖住：" + r, reaches(hit, target));
+    }
+
+    /** (x, y) 处最上面、会接住触摸的控件（窗口坐标）；没有就是 null。 */
+    private static View hit(View window, int x, int y) {
+        return hit(window, window, x, y);
+    }
+
+    private static View hit(View v, View window, int x, int y) {
+        // A parent only offers a touch to children whose bounds hold the point, so a miss here
+        // skips the whole subtree.
+        if (v.getVisibility() != View.VISIBLE || !where(v, window).contains(x, y)) return null;
+        if (v instanceof ViewGroup) {
+            List<View> order = order((ViewGroup) v);
+            for (int i = order.size() - 1; i >= 0; i--) {
+                View h = hit(order.get(i), window, x, y);
+                if (h != null) return h;
+            }
+        }
+        return takes(v) ? v : null;
+    }
+
+    private static List<View> order(ViewGroup g) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
+        // The sort is stable, so children at the same Z keep their drawing order: the later one is
+        // on top and is tried first.
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        return children;
+    }
+
+    /** 会接住触摸：可点、可长按，或者是启用着的列表、滚动区。 */
+    private static boolean takes(View v) {
+        return v.isClickable() || v.isLongClickable() || v.hasOnClickListeners()
+                || v.isEnabled() && (v instanceof AdapterView || v instanceof ScrollView);
+    }
+
+    /** 接住触摸的是 target 本身、它里面的，或它外面的一层（比如替行处理点击的列表）。 */
+    private static boolean reaches(View hit, View target) {
+        return hit != null && (inside(hit, target) || inside(target, hit));
+    }
+
+    private static boolean inside(View v, View group) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p == group) return true;
+        }
+        return false;
+    }
+
     private static String name(View v) {
         // Views with a positive id are named by their resource entry name and the rest by their
         // simple class name. A TextView also adds its text in 「」 so a failure shows which label
